The existence checks and title lookups only serve nodes that are about to be created. For a node that is already saved, checking its title, field value or keywords matches the node itself. An edit screen therefore cannot tell "unchanged" from "taken by someone else", and the lookup may hand back the very node being edited.

Callers should be able to ask the same questions while leaving out one document, identified by its id. This should cover both the yes/no checks and the lookups that return a document. Existing calls must keep their present answers, and a failed query should still give false or null.

The existence checks reduce a query to one bit: if `result.getCount()` is not zero, the answer is true. That is the right question before a node is created, because any row at all means the title or keyword set is already in use. It is the wrong question once the node is saved, because the node's own row is then among the matches.

The lookups have the same limit in a different form. They test the same count and then take `result.getRow(0).getDocument()`. A caller could fetch that document and compare its id with the one being edited, but this only works when there is a single match. With two matches, row 0 may be the edited node, and the second row, which is the real clash, is never looked at.

An example makes this concrete. Suppose a group titled "Family" is saved under the id "g1" and no other group has that title. Under the present lines `isNodeExist(groupNode, "Family")` sees one row and returns true, so a form that saves the group with its title untouched would be told the title is taken. With "g1" set aside, the only row is skipped, nothing remains, and the answer is false.

Now suppose a second document "g2" also carries the title "Family", and the rows come back as g1, g2. Today `getNodeByTitle(groupNode, "Family")` returns g1. Leaving out "g1", the new lookup passes over the first row and returns g2, the document the caller wants to hear about. If the order were g2, g1, it would return g2 straight away, so the result does not depend on where the edited node happens to fall.

The rule belongs in one place, so I want a private helper that walks the rows by index and returns the first one whose `getDocumentId()` differs from the given id. The boolean checks ask whether that row is null, and the lookups take its document. It returns the row and not a count, because both kinds of method can use a row, while a count would leave the lookups searching a second time.

I considered subtracting one from the count when an id is given. That is shorter, but it assumes the edited node is always among the matches and appears exactly once. When the user has typed a new title, the node's saved title no longer matches the query, and subtracting one would hide a genuine clash. Comparing ids row by row has no such assumption, and it also copes with a view that emits several rows for one document.

Doing the exclusion in the query is the other candidate. The queries are built by `WGNode`, through methods such as `queryNodesByTitle` and `customQueryNodesByKeywordsAndOwnerId`, and none of the calls here takes an id to omit. Filtering after the run keeps the change within this class, and since it stops at the first suitable row it normally looks at no more than a few.

Naming needs some care. A plain overload would suit the boolean checks, but `getNodeByTitle` already has a form with two strings after the node, where the first is `field_name` and the second is `title`. A title-plus-id overload would have the identical signature and could not compile. So I use separate names, `isOtherNodeExist` and `getOtherNodeByTitle`, for all four, with the document id always last. The three-argument `getOtherNodeByTitle` takes a title and an id, not a field name and a title, and its comment should say so.

The existing methods keep their signatures and delegate with null as the id. The helper treats null as "leave nothing out", so it returns row 0 whenever there is a row and null when there is none. That is exactly what the count test followed by `getRow(0)` gives now. `RenMaiHelper` calls these methods for phone, family, group and contact nodes, both directly and by inheritance, and those calls compile and answer as they do today.

Null is also a sensible input from outside. A form that serves both new and saved nodes may have no id yet, and passing null then gives the ordinary check without a branch in the caller. An id that matches no row is harmless too: nothing is skipped and the first row stands.

The ownership rule in the keyword check has to survive. Its query includes `QJ.mUser.getId()`, and I leave that call as it is, so the new keyword form still ignores nodes of other users and merely sets one more document aside. The title query passes no owner id, and its new form inherits that as well. Bringing the two into line would alter present answers and is a separate question.

Failure handling also stays as it is. `CouchbaseLiteException` is caught and printed, and the method falls through to false or null. For the new checks this means that a failed query reads as "no other node has this", which is the same convention the creation checks already follow. A caller that needs to tell the two apart cannot do so here, before or after.

The comment at the top of the class speaks only of checks made before nodes are created. That would be incomplete once a second use exists, so it should mention the variants that set a document aside. The comment on the field lookup says that row 0 is returned for several matches; it stays attached to the method for which that remains true, and the new variant carries its own description.

A test should pin down a few cases against a small database. With one matching document, the plain check is true, the check leaving out that document is false, and the corresponding lookup gives null. With two matches, leaving out either one still gives true, and the lookup returns the other. A null id and an unrelated id should both agree with the plain methods. The keyword form deserves one more case, in which the only other match belongs to a different user and the answer is false.

@@ -2,7 +2,9 @@
  * Static lookups over node documents in the database from QJ.rqz(). Each method builds a query
  * from a WGNode, runs it, and reduces the rows to a yes/no, the first matching Document, or a list
  * of titles. A failed query is printed and swallowed, so callers get false or null instead of an
- * exception. RenMaiHelper extends this class and uses these checks before it creates nodes.
+ * exception. RenMaiHelper extends this class and uses these checks before it creates nodes. The
+ * "Other" variants set one document aside, so that a node which is already saved can be checked
+ * against the rest without matching itself.
  */
 package com.drasaren.rqz.model.document;
 
@@ -26,11 +28,20 @@
 public class RQZBaseHelper {
 
     public static boolean isNodeExist(WGNode wgNode, String title) {
+        return isOtherNodeExist(wgNode, title, null);
+    }
+
+    /**
+     * True when a node other than the document with documentId has this title. Meant for a node
+     * that is being edited, whose own row must not count as a clash. A null documentId leaves
+     * nothing out.
+     */
+    public static boolean isOtherNodeExist(WGNode wgNode, String title, String documentId) {
         boolean rtn = false;
         try {
             Query nodeQuery = wgNode.queryNodesByTitle(QJ.rqz().getDatabase(), title);
             QueryEnumerator result = nodeQuery.run();
-            if (result.getCount() != 0) {
+            if (getFirstRowExcept(result, documentId) != null) {
                 rtn = true;
             }
         } catch (CouchbaseLiteException e) {
@@ -44,11 +55,19 @@
      * a node owned by another user does not count as existing.
      */
     public static boolean isNodeExist(WGNode wgNode, Map<String, Object> keywords) {
+        return isOtherNodeExist(wgNode, keywords, null);
+    }
+
+    /**
+     * Same owner rule as isNodeExist with keywords, but the document with documentId does not
+     * count. A null documentId leaves nothing out.
+     */
+    public static boolean isOtherNodeExist(WGNode wgNode, Map<String, Object> keywords, String documentId) {
         boolean rtn = false;
         try {
             Query nodeQuery = wgNode.customQueryNodesByKeywordsAndOwnerId(QJ.rqz().getDatabase(), keywords, QJ.mUser.getId());
             QueryEnumerator result = nodeQuery.run();
-            if (result.getCount() != 0) {
+            if (getFirstRowExcept(result, documentId) != null) {
                 rtn = true;
             }
         } catch (CouchbaseLiteException e) {
@@ -62,12 +81,21 @@
      * returned. Null means no match or a failed query.
      */
     public static Document getNodeByTitle(WGNode wgNode, String field_name, String title) {
+        return getOtherNodeByTitle(wgNode, field_name, title, null);
+    }
+
+    /**
+     * The first match on field_name that is not the document with documentId. Null means that no
+     * other node matches or that the query failed. A null documentId leaves nothing out.
+     */
+    public static Document getOtherNodeByTitle(WGNode wgNode, String field_name, String title, String documentId) {
         Document nodeDocument = null;
         try {
             Query nodeQuery = wgNode.queryNodesByField(QJ.rqz().getDatabase(), field_name, title);
             QueryEnumerator result = nodeQuery.run();
-            if (result.getCount() != 0) {
-                nodeDocument = result.getRow(0).getDocument();
+            QueryRow row = getFirstRowExcept(result, documentId);
+            if (row != null) {
+                nodeDocument = row.getDocument();
             }
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
@@ -76,12 +104,22 @@
     }
 
     public static Document getNodeByTitle(WGNode wgNode, String title) {
+        return getOtherNodeByTitle(wgNode, title, null);
+    }
+
+    /**
+     * The first node with this title that is not the document with documentId. Mind the order: the
+     * two strings are title and document id here, while the getNodeByTitle with two strings takes
+     * a field name and a title.
+     */
+    public static Document getOtherNodeByTitle(WGNode wgNode, String title, String documentId) {
         Document nodeDocument = null;
         try {
             Query nodeQuery = wgNode.queryNodesByTitle(QJ.rqz().getDatabase(), title);
             QueryEnumerator result = nodeQuery.run();
-            if (result.getCount() != 0) {
-                nodeDocument = result.getRow(0).getDocument();
+            QueryRow row = getFirstRowExcept(result, documentId);
+            if (row != null) {
+                nodeDocument = row.getDocument();
             }
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
@@ -124,4 +162,18 @@
         return null;
     }
 
+    /**
+     * The first row that does not belong to the document with documentId, or null when no such row
+     * is left. With a null documentId this is simply row 0.
+     */
+    private static QueryRow getFirstRowExcept(QueryEnumerator result, String documentId) {
+        for (int i = 0; i < result.getCount(); i++) {
+            QueryRow row = result.getRow(i);
+            if (documentId == null || !documentId.equals(row.getDocumentId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
